An article's picking priorities can only be stored one centre and warehouse at a time. Anyone who changes the whole table of an article has to make a separate call per row and work out which old rows to delete. If one of those calls fails, the article is left with a mix of old and new priorities. We want to hand over an article's complete list and have the stored rows match it exactly, or stay as they were if anything fails. Saving a single row must keep working as it does today.

The write path today handles one object. setArticuloPrioridadPicking checks the object it receives, prepares an insert with an on duplicate key clause, binds centre, warehouse, article and priority, and runs it. That is right for a single row, but the natural unit for an article is its whole set of centre and warehouse pairs, which is what getArticuloPrioridadPickings returns.

The gap shows when several rows change together. Say A1 has priority 5 in centre 1, warehouse 2 and priority 1 in centre 1, warehouse 3, and the wanted state is priority 8 in warehouse 2 and priority 3 in warehouse 4. Today that takes two calls to setArticuloPrioridadPicking and one to deleteArticuloPrioridadPicking for warehouse 3. If the connection is in autocommit mode and the second call fails, warehouse 2 already holds 8, warehouse 3 still holds 1 and warehouse 4 has nothing. Nobody asked for that state, and the caller only has a Respuesta for the step that failed.

So I want a method that takes the article id and the complete list, and makes the stored rows equal to that list in one transaction. For the example it receives (1, 2) with 8 and (1, 4) with 3. It deletes the A1 rows that are neither of those pairs, which is just warehouse 3, and then upserts the two entries. If the upsert fails, the rollback returns A1 to 5 and 1.

The article id is a separate argument because of the empty list. An empty list is a legitimate request meaning that the article has no priorities left, and with no entries there is nowhere else to read the id from. In that case the delete has only the idArticulo condition and clears every row of the article, and the batch that follows has nothing in it.

Having the id apart means the entries can disagree with it. An entry for B7 in a list saved for A1 would write to an article whose other rows were never considered, so I reject the whole list with an error. The comparison is an exact string equality, so "a1" does not pass for "A1" even if the database collation would treat them as the same. I prefer a refusal there to a guess.

The simplest way to replace the set is to delete everything for the article and insert the list again. I decide against it because it recreates rows that have not gone away, and any column of the table that this insert does not name would fall back to its default. Deleting only the absent pairs and upserting the rest updates the surviving rows in place, exactly as the single save does. The cost is a delete whose text grows by one "and not" condition per entry, which is harmless for a list that is as long as the number of warehouses. The values are still bound as parameters.

Calling setArticuloPrioridadPicking in a loop is the other obvious route. It does not fit, since that method swallows its exceptions into a Respuesta, fetches its own connection from conf and prepares a new statement each time. I would have to inspect every Respuesta to decide on a rollback. Instead I move the upsert text, the checks and the parameter binding into shared private members, and both ways of saving use them, so that they cannot drift apart.

That sharing must leave the single save alone. The three checks keep their order, their exception types and their texts, so a null object still gives "Objeto ArticuloPrioridadPicking es nulo." and an empty article id still gives "idArticulo es nulo o vacío", each behind the same function name. The statement is still prepared with RETURN_GENERATED_KEYS, and a null key object still ends as a NullPointerException in the generic catch. Callers rely on an id of 1 for success and 0 for those rejections, and that does not move.

The transaction needs care because the connection belongs to the configuration and not to this method. If autocommit is on, I switch it off, confirm the work at the end and switch it back on in a finally block. If it is already off, some caller has a transaction open and it is not mine to confirm or to discard. There I set a savepoint and, on failure, roll back only to that point, leaving the caller's earlier work pending. I also keep the Connection in a local variable, so every step certainly runs on the same one.

A failing rollback must not hide the error that caused it. I attach the second exception to the first as suppressed and rethrow the first, so the Respuesta carries the text that explains the problem. One corner remains: restoring autocommit can itself fail after the work has been confirmed, and then an error is reported for data that did get stored. That means a connection that is breaking at that moment, and reporting it seems better than silence.

All the checks on the list run before the connection is touched. A null list, a null entry, an entry without its key object or one for another article is refused with no SQL at all. Two entries for the same centre and warehouse are not refused: they are upserted in list order, so the later one should win, which is what two consecutive single saves give. I state that in the method's comment so that it is a decision and not an accident.

There is a trap in combining this with the reader. getArticuloPrioridadPickings documents that after an SQLException it returns whatever rows it had mapped, which may be none. Passing such a list straight back would now delete the rows that were never read. Changing what the reader returns would affect its current callers, so I leave the result alone and put the warning in its comment, next to the sentence that describes the short list.

The all-or-nothing promise depends on the table using a transactional engine. The upsert syntax is MySQL's, and there InnoDB honours both rollback and savepoints while MyISAM does not. The table is probably InnoDB, but that still has to be checked where this is deployed.

A test should save the A1 example and read back exactly (1, 2) with 8 and (1, 4) with 3, while a row of another article survives. It should save an empty list and find nothing left for A1. It should pass a list whose last entry belongs to B7 and see id 0 with the old rows intact. The rollback deserves a case that fails inside the database, for instance with an article id too long for its column if the server runs in strict mode. Finally, with autocommit off and an earlier uncommitted write, a failed save should leave that write pending, and with autocommit on the connection should come back with it still on.

@@ -4,7 +4,8 @@
  * the Centro and CentroAlmacen names and turn each row into an object through the static
  * rellenaArticuloPrioridadPicking, which takes a column-name prefix. The writers do not throw.
  * They return a Respuesta that carries the error text when a step fails. Each call prepares and
- * closes its own statement on the connection obtained from conf.
+ * closes its own statements on the connection obtained from conf. Only the writer that saves the
+ * whole list of an article handles the transaction itself.
  */
 package es.landezo.ittws.controllers;
 
@@ -17,9 +18,11 @@
 import es.landezo.ittws.controllers.entities.custom.Respuesta;
 import es.landezo.ittwscomun.Configuracion;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,13 @@
      * rellenaArticuloPrioridadPicking reads when called with prefijo "app".
      */
     public static String SQL_ARTICULO_PRIORIDAD_PICKING = " app.idCentro as appidCentro, app.idAlmacen as appidAlmacen, app.idArticulo as appidArticulo, app.prioridadPicking as appprioridadPicking ";
+
+    /**
+     * MySQL upsert shared by the single and the list writer. Centre and warehouse are rewritten
+     * with the same values, so on a duplicate key only prioridadPicking changes.
+     */
+    private static final String SQL_GUARDA_PRIORIDAD = "insert into ArticuloPrioridadPicking (idCentro,idAlmacen,idArticulo,prioridadPicking) values (?,?,?,?) "
+            + "on duplicate key update idCentro=values(idCentro), idAlmacen=values(idAlmacen), prioridadPicking=values(prioridadPicking)";
 
     public ArticuloPrioridadPickingController(Configuracion conf) {
         this.conf = conf;
@@ -75,7 +85,8 @@
 
     /**
      * Returns every centre and warehouse entry for one article. The list is empty when nothing
-     * matches, and it holds any rows mapped before an SQLException.
+     * matches, and it holds any rows mapped before an SQLException. Such a short list must not be
+     * handed to setArticuloPrioridadPickings, which deletes the rows that are not in it.
      */
     public List<ArticuloPrioridadPicking> getArticuloPrioridadPickings(String idArticulo) {
         List<ArticuloPrioridadPicking> resultados = new ArrayList<>();
@@ -118,26 +129,11 @@
             try {
                 // A null object, Articulo or article id is rejected before any SQL runs. The
                 // thrown exception is turned into an error Respuesta by the catch blocks below.
-                if (app == null){
-                    throw new Exception("Objeto ArticuloPrioridadPicking es nulo.");
-                }else if (app.getArticulo() == null){
-                    throw new NullPointerException("Objeto Articulo es nulo");
-                }else if (app.getArticulo().getIdArticulo() == null || app.getArticulo().getIdArticulo().isEmpty()){
-                    throw new NullPointerException("idArticulo es nulo o vacío");
-                }
-                // The statement uses the MySQL upsert syntax. Centre and warehouse are rewritten
-                // with the same values, so on a duplicate key only prioridadPicking changes.
-                st = conf.getConexion().getConexion().prepareStatement("insert into ArticuloPrioridadPicking (idCentro,idAlmacen,idArticulo,prioridadPicking) values (?,?,?,?) "
-                        + "on duplicate key update idCentro=values(idCentro), idAlmacen=values(idAlmacen), prioridadPicking=values(prioridadPicking)", Statement.RETURN_GENERATED_KEYS);
-                // Centre and warehouse come from the PK object, but the article id comes from
-                // getArticulo(), not from the PK's idArticulo. A null PK raises a
-                // NullPointerException, which is reported through the generic catch.
-                st.setInt(1, app.getArticuloPrioridadPickingPK().getIdCentro());
-                st.setInt(2, app.getArticuloPrioridadPickingPK().getIdAlmacen());
-
-                st.setString(3, app.getArticulo().getIdArticulo());
-
-                st.setInt(4, app.getPrioridadPicking());
+                compruebaArticuloPrioridadPicking(app);
+                st = conf.getConexion().getConexion().prepareStatement(SQL_GUARDA_PRIORIDAD, Statement.RETURN_GENERATED_KEYS);
+                // A null PK raises a NullPointerException, which is reported through the generic
+                // catch.
+                asignaArticuloPrioridadPicking(st, app);
                 st.executeUpdate();
             } catch (SQLException ex) {
                 respuesta.respuestaError(funcion + ": " + ex.getMessage());
@@ -163,6 +159,78 @@
          return respuesta;
     }
     
+    /**
+     * Makes the stored rows of one article equal to the given list: rows whose centre and
+     * warehouse are not in it are deleted, the rest are inserted or updated. An empty list deletes
+     * every row of the article. When a pair is repeated, the later entry wins. Either everything
+     * is saved or nothing is, and a failure comes back as an error Respuesta.
+     */
+    public Respuesta setArticuloPrioridadPickings(String idArticulo, List<ArticuloPrioridadPicking> prioridades){
+        String funcion = this.getClass().getName() + ".setArticuloPrioridadPickings";
+        Respuesta respuesta = new Respuesta();
+        try {
+            // The whole list is checked before any SQL runs.
+            if (idArticulo == null || idArticulo.isEmpty()){
+                throw new Exception("idArticulo es nulo o vacío");
+            }else if (prioridades == null){
+                throw new Exception("La lista de ArticuloPrioridadPicking es nula.");
+            }
+            for (ArticuloPrioridadPicking app : prioridades) {
+                compruebaArticuloPrioridadPicking(app);
+                if (app.getArticuloPrioridadPickingPK() == null){
+                    throw new Exception("Objeto ArticuloPrioridadPickingPK es nulo.");
+                }else if (!idArticulo.equals(app.getArticulo().getIdArticulo())){
+                    throw new Exception("La lista del artículo " + idArticulo + " contiene el artículo " + app.getArticulo().getIdArticulo());
+                }
+            }
+
+            Connection con = conf.getConexion().getConexion();
+            boolean autoCommit = con.getAutoCommit();
+            Savepoint inicio = null;
+            // With autocommit off the transaction belongs to the caller, so only the work done
+            // here is undone on failure and nothing is committed.
+            if (autoCommit) {
+                con.setAutoCommit(false);
+            } else {
+                inicio = con.setSavepoint();
+            }
+            try {
+                borraPrioridadesAusentes(con, idArticulo, prioridades);
+                try (PreparedStatement st = con.prepareStatement(SQL_GUARDA_PRIORIDAD)) {
+                    for (ArticuloPrioridadPicking app : prioridades) {
+                        asignaArticuloPrioridadPicking(st, app);
+                        st.addBatch();
+                    }
+                    st.executeBatch();
+                }
+                if (autoCommit) {
+                    con.commit();
+                } else {
+                    con.releaseSavepoint(inicio);
+                }
+            } catch (Exception ex) {
+                try {
+                    if (autoCommit) {
+                        con.rollback();
+                    } else {
+                        con.rollback(inicio);
+                    }
+                } catch (SQLException exRollback) {
+                    ex.addSuppressed(exRollback);
+                }
+                throw ex;
+            } finally {
+                if (autoCommit) {
+                    con.setAutoCommit(true);
+                }
+            }
+        } catch (Exception ex){
+            respuesta.respuestaError(funcion + ": " + ex.getMessage());
+            System.out.println(funcion + ": " + ex.getMessage());
+        }
+        return respuesta;
+    }
+
     /**
      * Deletes by the same three key values the upsert writes. A delete that matches no row is not
      * reported, because the update count is discarded. A null argument becomes an error Respuesta
@@ -235,5 +303,44 @@
         return app;
     }
 
+    /** Rejects an object that has no article id to save it under. */
+    private static void compruebaArticuloPrioridadPicking(ArticuloPrioridadPicking app) throws Exception {
+        if (app == null){
+            throw new Exception("Objeto ArticuloPrioridadPicking es nulo.");
+        }else if (app.getArticulo() == null){
+            throw new NullPointerException("Objeto Articulo es nulo");
+        }else if (app.getArticulo().getIdArticulo() == null || app.getArticulo().getIdArticulo().isEmpty()){
+            throw new NullPointerException("idArticulo es nulo o vacío");
+        }
+    }
+
+    /**
+     * Binds the four parameters of SQL_GUARDA_PRIORIDAD. Centre and warehouse come from the PK
+     * object, but the article id comes from getArticulo(), not from the PK's idArticulo.
+     */
+    private static void asignaArticuloPrioridadPicking(PreparedStatement st, ArticuloPrioridadPicking app) throws SQLException {
+        st.setInt(1, app.getArticuloPrioridadPickingPK().getIdCentro());
+        st.setInt(2, app.getArticuloPrioridadPickingPK().getIdAlmacen());
+        st.setString(3, app.getArticulo().getIdArticulo());
+        st.setInt(4, app.getPrioridadPicking());
+    }
+
+    /** Deletes the rows of the article whose centre and warehouse pair is not in the list. */
+    private static void borraPrioridadesAusentes(Connection con, String idArticulo, List<ArticuloPrioridadPicking> prioridades) throws SQLException {
+        StringBuilder sql = new StringBuilder("delete from ArticuloPrioridadPicking where idArticulo=?");
+        for (int i = 0; i < prioridades.size(); i++) {
+            sql.append(" and not (idCentro=? and idAlmacen=?)");
+        }
+        try (PreparedStatement st = con.prepareStatement(sql.toString())) {
+            int parametro = 1;
+            st.setString(parametro++, idArticulo);
+            for (ArticuloPrioridadPicking app : prioridades) {
+                st.setInt(parametro++, app.getArticuloPrioridadPickingPK().getIdCentro());
+                st.setInt(parametro++, app.getArticuloPrioridadPickingPK().getIdAlmacen());
+            }
+            st.executeUpdate();
+        }
+    }
+
 
 }
